When the initial-data setup is started without a registration entity, nothing notices. The calling screen is closed, the setup opens with a null entity, and the user is carried into a flow that has nothing to work on. An extra of the wrong type crashes the screen with a bare cast failure. We want unusable registration data to be caught before the setup is built, with a short message to the user and a log entry giving the reason. If the caller has no entity to pass, its screen should stay open. Starts with a valid entity must behave as they do now.

Today start accepts a UserRegisterEntity marked @Nullable, puts it under the "DATA" extra whatever it is, and launches the activity; its Javadoc says it then finishes the caller. On the other side, onCreate casts whatever getSerializableExtra returns and carries straight on to build the frame. The comment there even admits that the field is null if the extra is absent, yet nothing acts on it. The cause is simple: the entity is the one input this screen depends on, and neither end checks that it arrived.

The consequence is worse than an ordinary null, because of the order of events. By the time the missing entity could matter, the previous screen is gone, so Back does not lead to it. The null is handed on to InitBaseDataFragment, and any failure probably surfaces there or in a later setup step, far from the place where the data was lost. Nothing at this level tells the user or the log what went wrong.

I want the check in both places, because they protect different things. In start the caller is still alive, so refusing there lets me leave it open and the user keeps a screen to go back to or retry from. If I checked only in onCreate, the caller would already be closed. If I checked only in start, an intent that reaches the activity some other way, without the extra or with something else in it, would still slip through. For that case onCreate shows the message, finishes and returns before creating any view.

Throwing an IllegalArgumentException from start is the obvious alternative, and I reject it. The parameter is declared @Nullable, so a caller passing null is within the signature, and turning that into a crash would punish the user for a gap in the data. CreateAccountSuccessActivity starts this screen with its own userRegister, and it should keep compiling and, with a real entity, get the same launch as now. So the signature stays as it is and null gets a visible, recoverable outcome instead.

Two inputs show the difference. With start(this, null), the present code stores a null extra and launches; in onCreate the lookup gives null, the cast of null succeeds, userRegister is null and the frame is created anyway. With the new code start logs that it was called without a UserRegisterEntity, shows "Registration data is missing, setup cannot be started.", and returns before an Intent exists. With an intent whose "DATA" extra is the string "abc", the present cast throws ClassCastException inside onCreate. The new code logs that the extra is a java.lang.String, not a UserRegisterEntity, shows the same message and finishes.

In onCreate I use an instanceof test rather than catching ClassCastException. It is false for null as well as for a foreign type, so a single branch covers both, and the cast after it cannot fail. The log text still separates the two cases, since a forgotten extra and a wrong one point to different mistakes. The user gets one sentence for all of them, because the distinction means nothing on screen. A small static helper does the logging and the toast so that both ends report alike. The message is a constant in the class, which keeps the change self-contained; moving it to string resources would be sensible if the app is translated.

Some edges remain. Calling finish in onCreate and returning means the content view is never set, so I should check that BaseActivity's teardown does not assume one; it probably does not. The userRegister field stays null on that path, but no setup step is created to ask for it. A null mContext still fails as it does today, since there is no activity to show anything on. The class comment and the Javadoc of start both describe an unconditional hand-over, so they need to mention the refusal.

Tests should pin down four things: start with a null entity launches nothing and leaves the caller unfinished; start with an entity launches with "DATA" set and finishes the caller; an intent lacking the extra leaves the activity finishing; and an extra of another type does the same without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the initial-data setup flow. start passes a UserRegisterEntity under the "DATA" extra and
- * closes the caller. onCreate reads the entity back, builds a full-screen FrameLayout with id
+ * closes the caller; without an entity it tells the user and leaves the caller open. onCreate reads
+ * the entity back and, if it is missing or of another type, shows the same message and finishes.
+ * Otherwise it builds a full-screen FrameLayout with id
  * contentLayout as the whole content view, and hands the activity and entity to
  * InitBaseDataFragment. getUserRegister exposes the entity afterwards.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseActivity;
@@ -20,18 +24,35 @@
 
 public class InitDataActivity extends BaseActivity {
 
+    private static final String TAG = "InitDataActivity";
+    private static final String MISSING_DATA_MESSAGE =
+            "Registration data is missing, setup cannot be started.";
+
     private FrameLayout groupView;
     private UserRegisterEntity userRegister;
 
     /**
      * Starts this activity with the entity under the "DATA" extra, then finishes the caller so
-     * Back from this screen does not return to it.
+     * Back from this screen does not return to it. Without an entity nothing is started: the user
+     * is told and the caller stays open.
      */
     public static void start(@Nullable Activity mContext, @Nullable UserRegisterEntity userRegister) {
+        if (userRegister == null) {
+            reportUnusableData(mContext, "start called without a UserRegisterEntity");
+            return;
+        }
         Intent intent = new Intent(mContext, InitDataActivity.class);
         intent.putExtra("DATA", userRegister);
         mContext.startActivity(intent);
         mContext.finish();
+    }
+
+    /**
+     * Logs the reason why the setup cannot run and shows the user a general message.
+     */
+    private static void reportUnusableData(Activity activity, String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(activity, MISSING_DATA_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,9 +73,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the extra written by start; the cast relies on the entity being stored as a
-        // Serializable, and the field is null if the activity was launched without it.
-        userRegister = (UserRegisterEntity) getIntent().getSerializableExtra("DATA");
+        // Reads back the extra written by start, which is stored as a Serializable. It is null if
+        // the activity was launched without it, and no setup step can work then.
+        Object data = getIntent().getSerializableExtra("DATA");
+        if (!(data instanceof UserRegisterEntity)) {
+            reportUnusableData(this, data == null
+                    ? "launched without the \"DATA\" extra"
+                    : "\"DATA\" extra is a " + data.getClass().getName() + ", not a UserRegisterEntity");
+            finish();
+            return;
+        }
+        userRegister = (UserRegisterEntity) data;
         groupView = new FrameLayout(this);
         // The id matters: fragment transactions such as InitEduBgFragment.getInstance target
         // R.id.contentLayout, so this frame is the container each setup step is swapped into.
